One test can still affect the next, or hide why it failed itself.

Work that an earlier test left waiting on Compose's UI dispatcher runs only after the next test has emptied the backend and signed out, so it can disturb that fresh state. Every uploaded test photo stays in the temp directory for good. If handling a link throws, the activity keeps the link's intent, and the scenario may then fail to find it and bury the real error.

Each test should start clean and leave none of this behind, whether it passes or fails. Existing tests should need no changes.

The set-up rule, the link helper and the photo helper share a weakness: each leaves something for whoever comes next. The rule prepares a fresh state and then lets old work run on top of it. The photo helper creates a file and forgets it. The link helper puts the launch intent back only when nothing goes wrong. I treat these as one problem, because the class exists to give every test the same clean start.

The rule matters most. `before()` starts and resets the backend, signs out, installs the stand-ins, and only then posts the dispatcher's `dispatchCallback` to the main looper. The comment there explains why: a post that the looper drops leaves the one `AndroidUiDispatcher.Main` waiting, and posting the callback again runs whatever waits. That cures the hang, but it also means that work belonging to the earlier test runs the next time the looper is idled, which is after the reset and the sign-out.

Suppose an earlier test ends with a `session.signIn(user)` still waiting on that dispatcher. Today the order is sign-out, post, and later the sign-in, so a test that expects nobody to be signed in starts with the previous test's user. If the callback runs first, the order is sign-in and then sign-out, and the new test finds no session. The same goes for a leftover request: it reaches the backend before `BackendStub.reset()` rather than after it.

So I move this step to the very top of `before()`, into a small private function of the rule, and call `run()` on the callback directly instead of posting it. Posting earlier would not help, since the post would still wait for an idle that comes after the reset. Idling the whole main looper at that point would work too, but it would also run everything else that is queued before the stand-ins are in place, which is broader than I want. Running just this one callback keeps the effect the comment describes and changes only when it happens.

Running it directly assumes that the rule executes on the main thread. That is probably so, because Robolectric's default looper mode runs tests on the main looper's thread, but it is worth confirming that no configuration selects another mode. If leftover work throws, the error now surfaces in set-up rather than at some later idle, which I find easier to place. With nothing waiting, the call should only clear the flags. An `after()` hook would be an alternative place, but it would not cover work left by a test that does not use this rule, so the start of the next test is the safer point.

In `openLink` the launch intent is saved, `callActivityOnNewIntent` runs, and the saved intent is assigned afterwards. The comment says that `ActivityScenario` finds its activity by that intent. If `onNewIntent` sets the new intent and then throws, the assignment is skipped and the activity still carries the `ACTION_VIEW` intent. When the compose rule closes, the scenario probably cannot match the activity's lifecycle changes any more, and a secondary failure sits on top of the useful one. A `try`/`finally` around the call restores the intent on both paths and lets the original exception through.

I also take `compose.activity` once and keep it in a local. The present lines look it up three times, and a lookup inside `finally` could itself throw if the link handling had finished the activity, which would replace the very exception I want to preserve. For a link that is handled normally nothing changes: the same intent is delivered, and the launch intent is back before the block ends.

`photo` writes its bytes to `File.createTempFile("photo", ".png")` and never deletes the file. A call such as `photo(u, code, 1, "a.png")` leaves one `photo….png` behind, and a test that uploads in a loop from 1 to 2 leaves two, on every run. With the new lines the file is deleted in `finally`, so the same calls leave none. The write sits inside the `try` as well, so a failure there or in the upload still cleans up.

Deleting straight away looks safe because `call` blocks until `uploadMedia` returns and the helper reads `imgId` from the result, so the bytes have presumably been sent by then. It should still be checked that the service does not keep the `File` for later use. Callers receive only the id, so none of them can depend on the file. I considered JUnit's `TemporaryFolder`, but it would add another rule and another ordering question for a file that is needed only during one call.

If I were to pin this down with tests, I would queue a sign-in on the UI dispatcher at the end of one test and assert that the next starts without a session, compare the temp directory before and after a `photo` call, including one whose upload fails, and check that the activity's intent is the launch intent after `openLink`. Signatures and results of the helpers stay as they are, so the existing tests should compile untouched. The `Handler` and `Looper` imports lose their only use and go, and the class comment gains a sentence on the new order.

@@ -3,8 +3,6 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,7 +28,8 @@
 
 /**
  * Every app test: the backend stand-in with empty state, no session, the WeChat and gallery
- * stand-ins, then MainActivity started as a user starts it.
+ * stand-ins, then MainActivity started as a user starts it. What an earlier test left waiting
+ * runs before any of that, and the helpers below give back what they take, also when they fail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp-xhdpi")
@@ -41,17 +40,26 @@
     @get:Rule(order = 0)
     val standIns = object : ExternalResource() {
         override fun before() {
+            // First, so that an earlier test's work cannot touch the state prepared below.
+            runLeftovers()
             BackendStub.start()
             BackendStub.reset()
             SessionStore.get(app).signOut()
             WeChatStub.install(app)
             GalleryStub.install()
-            // Compose's one AndroidUiDispatcher.Main per JVM posts its callback to the main looper once
-            // and waits for it to run. Robolectric drops the looper's queue after each test, so a post
-            // made later than the test's last idle would leave it waiting for good and no later test
-            // would get idle. Posting that callback again here runs whatever waits and clears its flags.
+        }
+
+        /**
+         * Compose's one AndroidUiDispatcher.Main per JVM posts its callback to the main looper once
+         * and waits for it to run. Robolectric drops the looper's queue after each test, so a post
+         * made later than the test's last idle would leave it waiting for good and no later test
+         * would get idle. Running that callback here runs whatever waits and clears its flags. It is
+         * not posted: a post would only run at the next idle, when the new test's state is in place.
+         */
+        private fun runLeftovers() {
             val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-            Handler(Looper.getMainLooper()).post(ui.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(ui) as Runnable)
+            val field = ui.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }
+            (field.get(ui) as Runnable).run()
         }
     }
 
@@ -75,18 +83,28 @@
     fun <T> call(f: suspend CloudAlbumService.() -> T): T = runBlocking { CloudAlbumService.f() }
     fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     // ActivityScenario finds its activity by the launch intent, which onNewIntent's setIntent replaces.
+    // It goes back even when onNewIntent throws, or closing the scenario could hide that error.
     fun openLink(link: String) = compose.runOnUiThread {
-        val launch = compose.activity.intent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        compose.activity.intent = launch
+        val activity = compose.activity
+        val launch = activity.intent
+        try {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } finally {
+            activity.intent = launch
+        }
     }
     /** A 4x4 PNG whose first pixel is [shade], so each shade has its own md5. */
     fun png(shade: Int): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, shade) }, "png", it)
     }.toByteArray()
     fun photo(u: ApiUser, code: String, shade: Int, name: String = "p$shade.png"): Int {
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(png(shade)) }
-        return call { uploadMedia(u.token, code, name, "image/png", file, file.length()) }.imgId
+        val file = File.createTempFile("photo", ".png")
+        try {
+            file.writeBytes(png(shade))
+            return call { uploadMedia(u.token, code, name, "image/png", file, file.length()) }.imgId
+        } finally {
+            file.delete()
+        }
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
